Both button variants built by ButtonContentLambda always size the button from ButtonComponents.avatarSize. A screen that wants the same button at another size, whether a smaller inline action or a larger one, has to copy the whole lambda just to change that one number. Callers should be able to pass their own size when they build the lambda. Callers that give no size must keep exactly today's behaviour, and so must every existing construction of the lambda. The option should apply the same way to both variants.

Today both branches of invoke do the same thing once the composer decides the body should run. They read ButtonComponents.avatarSize into a local float, combine the captured modifier with it through v2_2.e, and pass the result on. The material3 call at the end differs: u0_2.h for variant 0 and u0_2.b for every other variant. The size is not part of the lambda's state at all. It is a fixed value read at composition time, so the only way to get a differently sized button is another class.

The lambda already carries its configuration as public final fields set by the constructor: onClick, modifier, enabled, shape, colors, content and variant. A size belongs next to these. So I give the class a public final float size, and both branches read it instead of reading ButtonComponents.avatarSize directly.

Existing callers must not notice anything, so the current seven-argument constructor has to stay with the same parameter order. I add a second constructor that takes the size as a trailing float after variant. That constructor now does the field assignments. The old constructor delegates to it.

The question is what the old constructor should pass. I could read ButtonComponents.avatarSize at construction time. That changes when the value is read. Today it is read inside invoke each time the body runs, and if avatarSize is anything other than a constant, capturing it early would quietly differ. So the old constructor passes Float.NaN as an "unspecified" marker, and the default is still resolved inside invoke. NaN fits well here: it is the float that can never be a real size. Compose probably uses the same idea for an unspecified Dp, so a caller that passes through an unspecified value gets the default rather than a broken layout.

Resolving the marker is the same in both branches, so I put it in one small private method, resolvedSize, instead of writing the NaN check twice. The method returns ButtonComponents.avatarSize when size is NaN and the stored size otherwise. Each branch then sets its local size from that method. The local is still called size and still goes into v2_2.e in the same way, so the lines that follow stay as they are. The local does shadow the new field inside the branch. That is legal Java, and the branch never needs the field once the value is resolved.

I am deliberately not clamping or validating other values. Zero, negative or infinite sizes go to v2_2.e unchanged, just as any value of avatarSize would today. How such a value is treated is v2_2.e's concern, and silently rewriting a caller's explicit choice would be more surprising than passing it through. Only NaN means "use the default", and the new field documents that.

Both variants share the option. Variant 0 and the default variant both call resolvedSize, so a custom size behaves the same whether the button ends up in u0_2.h or u0_2.b. The ButtonSlotLambda indices, the fixed keys passed to v1.j_2.d and the trailing int arguments do not change. The skip path, which calls U when R returns false, never touches the size, so a skipped recomposition behaves as before.

Two examples. Built with the existing constructor and variant 0, the lambda now stores size as NaN. When R returns true, resolvedSize returns ButtonComponents.avatarSize, and v2_2.e receives exactly what it receives today, so the output cannot differ. Built with the new constructor, variant 2 and a size of 24f, the default branch runs, resolvedSize returns 24f, and v2_2.e(modifier, 24f) feeds u0_2.b. The button is sized at 24 instead of the avatar size.

The class header comment says the modifier is combined with ButtonComponents.avatarSize. That would no longer be the whole story, so I reword it to say the configured size is used and avatarSize is the fallback when none is given.

A test should pin down a few things. A lambda built with the seven-argument constructor reports a NaN size and passes avatarSize to v2_2.e in both variants. A lambda built with an explicit size passes that exact value in both variants. A lambda built with Float.NaN explicitly behaves the same as the old constructor. A composer whose R returns false still only sees U, whatever the size.

@@ -2,9 +2,10 @@
  * Given a Composer and an Integer, conditionally emits one of two androidx.compose.material3
  * button calls around captured content. Both variants derive paramsChanged and flags from the
  * Integer, ask the composer, cast to androidx.compose.runtime.r_2, through R whether to run the
- * body, and otherwise call U. When the body runs, the captured modifier is combined with
- * ButtonComponents.avatarSize through v2_2.e, content is wrapped in a ButtonSlotLambda through
- * v1.j_2.d, and the result goes to u0_2.h for variant 0 or u0_2.b for any other variant.
+ * body, and otherwise call U. When the body runs, the captured modifier is combined with the
+ * configured size through v2_2.e, falling back to ButtonComponents.avatarSize when no size was
+ * given (NaN). Content is wrapped in a ButtonSlotLambda through v1.j_2.d, and the result goes to
+ * u0_2.h for variant 0 or u0_2.b for any other variant.
  */
 package com.ixrirel.hosts.ui.components;
 
@@ -27,10 +28,19 @@
     public final androidx.compose.ui.graphics.x0_2 shape;
     public final androidx.compose.material3.n0 colors;
     public final Function3 content;
+    // Size applied to the modifier; NaN means unspecified and falls back to
+    // ButtonComponents.avatarSize each time the body runs.
+    public final float size;
 
     public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled,
             androidx.compose.ui.graphics.x0_2 shape, androidx.compose.material3.n0 colors, Function3 content,
             int variant) {
+        this(onClick, modifier, enabled, shape, colors, content, variant, Float.NaN);
+    }
+
+    public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled,
+            androidx.compose.ui.graphics.x0_2 shape, androidx.compose.material3.n0 colors, Function3 content,
+            int variant, float size) {
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -38,6 +48,16 @@
         this.shape = shape;
         this.colors = colors;
         this.content = content;
+        this.size = size;
+    }
+
+    // Both variants size the button the same way: an explicit size wins, NaN uses the shared
+    // avatar size read at composition time.
+    private float resolvedSize() {
+        if (Float.isNaN(size)) {
+            return ButtonComponents.avatarSize;
+        }
+        return size;
     }
 
     @Override
@@ -58,7 +78,7 @@
                     androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                     // Skip the body when nothing changed since the last composition.
                     if (composerImpl.R(flags, paramsChanged)) {
-                        float size = ButtonComponents.avatarSize;
+                        float size = resolvedSize();
                         Modifier sizedModifier = v2_2.e(modifier, size);
                         // The ButtonSlotLambda index is 1 here and 0 in the other variant, and
                         // each variant passes its own fixed key together with true.
@@ -79,7 +99,7 @@
                     int flags = intValue & 1;
                     androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
                     if (composerImpl.R(flags, paramsChanged)) {
-                        float size = ButtonComponents.avatarSize;
+                        float size = resolvedSize();
                         Modifier sizedModifier = v2_2.e(modifier, size);
                         androidx.compose.runtime.internal.a_2 slot = v1.j_2.d(-2005880618, true,
                                 new ButtonSlotLambda(content, 0), composerImpl);
